The reply codes for user problems (not found, wrong credentials, does not exist, not active) have no matching text. Only success and connection failure do. Screens therefore cannot show the user why a request failed. Each failure code should have its own readable message.

The constants holder defines status codes in `HttpResponseCode`, including the application results 1000 to 1003 for user problems. Its message group, `HttpResponseMesssage`, holds only two texts, "success" and "error connect to server". Nothing links a code to a text. Any screen that wants to report a wrong password has to write its own strings and its own comparisons. Otherwise it falls back to the connection-failure text, which misleads the user about what went wrong.

I want two things. The first is one message string for each user-result code, kept in the existing message group next to the two texts already there. The second is one static lookup on the outer class that takes an int code and returns the matching text. The lookup has to live on `AppConstants` itself, not inside a nested group. Those groups are non-static inner classes, and they cannot declare static methods in the Java level this Android code probably targets. A switch works well here because every case label is a compile-time constant from `HttpResponseCode`, so the compiler checks the labels for us.

Every code without a dedicated text falls to the default branch and returns the existing `HTTP_RESPONSE_MESSAGE_ERROR`. That covers `HTTP_RESPONSE_UNKNOWN` (-1), 401, 404, 500 and anything unexpected. The HTTP statuses get no new wording, so today's failure text stays what users see for them. All existing constants keep their names and values, so current comparisons against the codes, such as the login check against `HTTP_RESPONSE_OK`, behave exactly as before. A test should pin down three things. Each of 200 and 1000 to 1003 must map to its own string. -1 and 500 must both return "error connect to server". The switch must have no fall-through between cases.

Here is an example. Today, a caller holding code 1001 has no shared text to show. With the new lookup it gets "wrong credentials". A caller holding 404 gets "error connect to server", the same text it would have used before. A caller holding 200 gets "success".

@@ -47,6 +47,14 @@
          */
         public static final String HTTP_RESPONSE_MESSAGE_OK = "success";
         public static final String HTTP_RESPONSE_MESSAGE_ERROR = "error connect to server";
+
+        /**
+         * Text for the application results about the user, codes 1000 to 1003.
+         */
+        public static final String HTTP_RESPONSE_MESSAGE_USER_NOT_FOUND = "user not found";
+        public static final String HTTP_RESPONSE_MESSAGE_WRONG_CREDENTIALS = "wrong credentials";
+        public static final String HTTP_RESPONSE_MESSAGE_USER_NOT_EXIST = "user does not exist";
+        public static final String HTTP_RESPONSE_MESSAGE_USER_NOT_ACTIVE = "user is not active";
     }
 
     public class Flash{
@@ -168,5 +176,26 @@
      */
     public static final String CARD_CHECK_FOLLOW = "CARD_CHECK_FOLLOW";
 
+    /**
+     * Returns the message text for a response code. Codes without a text of their own get the
+     * connection error message.
+     */
+    public static String getResponseMessage(int code) {
+        switch (code) {
+            case HttpResponseCode.HTTP_RESPONSE_OK:
+                return HttpResponseMesssage.HTTP_RESPONSE_MESSAGE_OK;
+            case HttpResponseCode.HTTP_RESPONSE_USER_NOT_FOUND:
+                return HttpResponseMesssage.HTTP_RESPONSE_MESSAGE_USER_NOT_FOUND;
+            case HttpResponseCode.HTTP_RESPONSE_WRONG_CREDENTIALS:
+                return HttpResponseMesssage.HTTP_RESPONSE_MESSAGE_WRONG_CREDENTIALS;
+            case HttpResponseCode.HTTP_RESPONSE_USER_NOT_EXIST:
+                return HttpResponseMesssage.HTTP_RESPONSE_MESSAGE_USER_NOT_EXIST;
+            case HttpResponseCode.HTTP_RESPONSE_USER_NOT_ACTIVE:
+                return HttpResponseMesssage.HTTP_RESPONSE_MESSAGE_USER_NOT_ACTIVE;
+            default:
+                return HttpResponseMesssage.HTTP_RESPONSE_MESSAGE_ERROR;
+        }
+    }
+
 
 }
